A ModelSearchResponse can be passed wherever a comparator is expected, but comparing two entries always reports a tie, so sorting a list of models with one does nothing. Let callers choose how models are ordered: alphabetically by name, ignoring case and with series settling equal names, or by price from cheapest up, with equal prices falling back to the name order. Models without a price should come after all priced ones, and a missing name or series should not break sorting. When no ordering is chosen, comparison must behave as it does today, and the JSON form must not change.

The class declares that it implements Comparator, yet compare returns 0 for any two arguments. Since Java's list sort is stable, sorting with such a comparator leaves the list exactly as it arrived. The type promises an ordering and supplies none, so any screen that wants models by name or by price has to write its own comparison.

The simplest remedy would be to make compare always order by name. I decide against that, because an instance made with the plain constructor may already be handed to a sort somewhere, and that list would suddenly be rearranged. It would also settle on one ordering when the entry carries both a name and a price worth sorting on. I therefore make the ordering a choice on the instance that acts as comparator, with "none" as the starting value. The choice is an int with named constants, which sits well beside the existing int fields. An unrecognised value simply falls through to the same 0 as no choice at all.

This class is also the JSON model, so a new field needs care. A plain private field could end up in the output of a default Gson instance, which would alter what is sent. Marking it transient keeps it out of both reading and writing under Gson's default rules, and static constants are skipped by those rules too. An entry that comes from JSON therefore starts with no ordering chosen, just like one built by hand.

For the name ordering I compare names without regard to case, then series when the names tie. Take "note 8" and "Note 10": today compare gives 0, so they keep whatever order they had. With name ordering chosen, the first five characters match ignoring case, then '8' is compared with '1', so the result is positive and "Note 10" goes first. That is plain text order, not numeric order, and I accept it: splitting digits out of model names would be a larger feature with rules of its own.

Price needs one decision beyond comparing numbers. The price is a primitive int, so an entry nobody has priced holds 0, and the price list screens already treat it that way: the input is left blank for 0, and an entry with price 0 is handled like one lacking a description. Sorted naively, those entries would lead the list as the cheapest. I put them last instead. With prices 12000, 0 and 9000, every comparison today is 0 and the order stays 12000, 0, 9000; with price ordering chosen it becomes 9000, 12000, 0. Equal prices, including two unpriced entries, fall back to the name ordering so the result is predictable.

Name and series are Strings filled from JSON, so either can be null. Calling compareToIgnoreCase on a null would throw in the middle of a sort, so a small text comparison handles that first: two nulls tie, and a single null goes after any real text. Because missing text and missing prices each have one fixed place at the end, the ordering stays consistent across three or more entries, which the sort relies on.

I write these comparisons out by hand instead of using the static and default helpers on Comparator. This is Android code, and those helpers need a newer platform level or desugaring, which I would have to check first. Integer.compare and String.compareToIgnoreCase carry less of that risk. The casts to ModelSearchResponse happen only once an ordering is chosen, so without one compare still accepts any arguments, null included, and returns 0.

Tests should pin down that a fresh instance still returns 0 for entries with different names and prices, that name ordering ignores case and uses series on a tie, and that null text sorts last whichever side it is on. For price they should cover the 12000, 0, 9000 case and a tie resolved by name. One more should serialise an entry after an ordering is chosen and confirm that the choice does not appear in the JSON. The comment at the top of the class also needs a sentence on this role.

@@ -2,7 +2,8 @@
  * Holds one search entry from JSON with an id, series, name and PhoneBrand, plus local
  * description, price, quantity, type and selection fields. Two entries count as equal when their
  * ids match and their names match ignoring case. The hash uses the id alone, so entries that are
- * equal always hash the same.
+ * equal always hash the same. An entry also serves as a comparator that orders other entries by
+ * name or by price once a sort order is set on it; until then it treats all entries as ties.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -13,6 +14,10 @@
 import java.util.Objects;
 
 public class ModelSearchResponse implements Comparator {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_PRICE = 2;
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -30,6 +35,8 @@
     private int qty;
     private int type;
     private boolean isSelected;
+    // Only used when this object acts as a comparator; transient keeps it out of the JSON.
+    private transient int sortOrder = SORT_NONE;
 
     public ModelSearchResponse() {
 
@@ -116,12 +123,45 @@
         this.series = series;
     }
 
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     @Override
     public int compare(Object o1, Object o2) {
+        if (sortOrder == SORT_BY_NAME) {
+            return compareByName((ModelSearchResponse) o1, (ModelSearchResponse) o2);
+        }
+        if (sortOrder == SORT_BY_PRICE) {
+            return compareByPrice((ModelSearchResponse) o1, (ModelSearchResponse) o2);
+        }
         return 0;
     }
+
+    private static int compareByName(ModelSearchResponse a, ModelSearchResponse b) {
+        int result = compareText(a.getName(), b.getName());
+        return result != 0 ? result : compareText(a.getSeries(), b.getSeries());
+    }
+
+    private static int compareByPrice(ModelSearchResponse a, ModelSearchResponse b) {
+        // A price of 0 means none was entered, so those entries go last.
+        boolean unpriced = a.getPrice() == 0;
+        if (unpriced != (b.getPrice() == 0)) {
+            return unpriced ? 1 : -1;
+        }
+        int result = Integer.compare(a.getPrice(), b.getPrice());
+        return result != 0 ? result : compareByName(a, b);
+    }
+
+    private static int compareText(String a, String b) {
+        // Missing text goes last.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareToIgnoreCase(b);
+    }
 }
